The port factory test sends a single put, gives its port back to the pool, and never asks for a port again. A factory that hands out a broken port after one has been returned would still pass, although reuse is the reason for having a pool. The test should keep using the same factory after a port has gone back. It should confirm that every message arrives exactly once, in the order sent, with its own timestamp and the expected URI. The timestamps should include one of realistic millisecond size. Every existing check should stay.

The present test takes one Resource from the factory, puts one VMPGetTimeEvent with timestamp 1234 and hands the port back through putService in a finally block. It then expects one recorded entry with the right URI, payload type and timestamp. Nothing happens to the factory after putService, so giving the port back is exercised only to the extent that the call must not throw. What the factory hands out next is never looked at.

That is the half of the job that distinguishes a pool from a plain constructor call. A port can come back unusable, or still carry something from the earlier request, and the present assertions cannot notice because they look at the first message only. The need is therefore a second and third round trip on the same factory, each starting after the previous port has been returned.

I want one loop in the existing test rather than a second test method. A second method would need its own server and its own logging setup. The log folder in the finally block is deleted at the end, while the logging setup is probably shared across the whole JVM, so starting a second server could fail for reasons that have nothing to do with the pool. Staying with one server and one factory keeps the attention on reuse and leaves the start and stop handling alone.

The sending part has to run several times, so it moves into a small private method, putTimeEvent, which takes the factory, the header and a timestamp. It builds a fresh event and body each time, asks for a port, puts, and returns the port in a finally block as today. The event is built before the port is taken, so nothing lies between getService and the try. The header stays in the test and is shared, since every message goes to the same address URI.

For the inputs I choose three timestamps: 1234, 5678 and 1700000000000. The first keeps the value already pinned. The second differs, so a repeated message cannot pass for a new one. The third is the size of a real millisecond clock value and lies beyond the int maximum of 2147483647. If some step narrowed it to an int, it would come out as -807049216 and the comparison would fail. The present 1234 survives such narrowing unharmed and so says nothing about it.

The checks run after every put, not once at the end. After the first pass the list must hold one entry with 1234, which is exactly what the test demands now. After the second it must hold two, 1234 at index 0 and 5678 at index 1. After the third it must hold three, with 1700000000000 last. Checking on each pass means a failure points at the put that caused it, and going over the earlier entries again shows that a later message does not disturb them.

Suppose a returned port kept its old request body and sent it again. Under the present lines the only put is 1234, the count is 1, and the test passes. Under the new ones the second pass finds two entries, but index 1 holds 1234 where 5678 is expected, so it fails. If the returned port were dead instead, either the second put throws, or nothing arrives and the count is 1 where 2 is expected. A message delivered twice shows up as a count that is too high.

I do not want to assert that the second getService returns the very same object as the first. A pool may validate a port and replace it, and that would be legitimate behaviour; the caller only cares that whatever it gets works. Holding two ports at once is tempting as well, but the pool probably has a size limit that these lines do not state, and a blocked getService would hang the test. Sequential use needs no such assumption, because a port has always gone back before the next one is requested.

Two assumptions rest on the server's resource. I expect getReceived to accumulate entries in arrival order and not to empty itself when read, which its name and the present indexed access suggest, but that still has to be checked. The test asks for the list again after each put, so it works whether a live list or a snapshot comes back. It also assumes, as the present test already does, that a message is recorded by the time put returns; I add no waiting, because the single-put check does not wait either.

The comment at the top of the file describes one put and exactly one message, which would no longer be true, so it has to describe the sequence instead. The comment above the assertions names 1234 and needs the same care. The URI check, the instanceof check and the timestamp comparison all stay and now apply to every entry, so nothing the test guards today is loosened. No imports are needed, since List and the assertion methods are already in use.

@@ -1,7 +1,8 @@
 /*
- * Starts an InkabaServer on a free local port, takes a pooled Resource port from
- * WsTransferPortFactory and sends one put. The put carries a VMPGetTimeEvent body and an address
- * URI in the header. The test then checks that the server's resource recorded exactly one message
+ * Starts an InkabaServer on a free local port and sends several puts, one after another. Each put
+ * takes a pooled Resource port from WsTransferPortFactory and returns it before the next one asks
+ * for a port. A put carries a VMPGetTimeEvent body and an address URI in the header. After every
+ * put the test checks that the server's resource recorded exactly the messages sent so far, each
  * with that URI and event. Logging is pointed at a temporary folder before the server starts, and
  * the server is stopped and the folder deleted even when an assertion fails.
  */
@@ -30,6 +31,10 @@
 
 public class WsTransferPortFactoryTest {
 
+    // One put is sent for each timestamp, in this order. They all differ, so a repeated or
+    // misplaced message shows, and the last one does not fit in an int.
+    private static final long[] TIMESTAMPS = {1234L, 5678L, 1700000000000L};
+
     @Test
     public void putThroughThePooledPortReachesTheMiddleLayer() throws Exception {
         // A fresh temporary folder receives the log files and the log4j configuration file.
@@ -53,32 +58,28 @@
             // The factory is obtained for the running server's base URL, so the port talks to this
             // server.
             WsTransferPortFactory factory = WsTransferPortFactory.getInstance(server.getBaseUrl());
-            Resource resource = factory.getService();
-            VMPGetTimeEvent event = new VMPGetTimeEvent();
-            event.setHost("127.0.0.1");
-            event.setTimestamp(1234L);
-            AnyXmlType body = new AnyXmlType();
-            body.setAny(event);
             EndpointReferenceType header = new EndpointReferenceType();
             AttributedURI uri = new AttributedURI();
             // The header's address carries this URI, and the server must record the same string
             // for it.
             uri.setValue("com.jaltatia.zulu/application/VMProTimeStatusUpdate");
             header.setAddress(uri);
-            // The finally block returns the port to the factory's pool even when put throws.
-            try {
-                resource.put(body, header);
-            } finally {
-                factory.putService(resource);
+            // From the second pass on, the factory has already had a port returned to it.
+            for (int sent = 1; sent <= TIMESTAMPS.length; sent++) {
+                putTimeEvent(factory, header, TIMESTAMPS[sent - 1]);
+
+                // Expects one recorded entry per put so far, oldest first, each with the same URI,
+                // a payload of the sent event type and its own timestamp unchanged.
+                List<ResourceImpl.Received> received = server.getResource().getReceived();
+                assertEquals(sent, received.size());
+                for (int i = 0; i < sent; i++) {
+                    assertEquals("com.jaltatia.zulu/application/VMProTimeStatusUpdate", received.get(i).uri);
+                    assertTrue(received.get(i).payload instanceof VMPGetTimeEvent);
+                    assertEquals(
+                            Long.valueOf(TIMESTAMPS[i]),
+                            ((VMPGetTimeEvent) received.get(i).payload).getTimestamp());
+                }
             }
-
-            // Expects one recorded entry with the same URI, a payload of the sent event type and
-            // the timestamp 1234 unchanged.
-            List<ResourceImpl.Received> received = server.getResource().getReceived();
-            assertEquals(1, received.size());
-            assertEquals("com.jaltatia.zulu/application/VMProTimeStatusUpdate", received.get(0).uri);
-            assertTrue(received.get(0).payload instanceof VMPGetTimeEvent);
-            assertEquals(Long.valueOf(1234L), ((VMPGetTimeEvent) received.get(0).payload).getTimestamp());
         } finally {
             // Runs whatever the assertions did, so the port is released and the temporary logs are
             // removed.
@@ -86,4 +87,23 @@
             FileUtils.deleteQuietly(logDir);
         }
     }
+
+    // Takes a port from the factory, sends one time event with the given timestamp and gives the
+    // port back.
+    private static void putTimeEvent(
+            WsTransferPortFactory factory, EndpointReferenceType header, long timestamp)
+            throws Exception {
+        VMPGetTimeEvent event = new VMPGetTimeEvent();
+        event.setHost("127.0.0.1");
+        event.setTimestamp(timestamp);
+        AnyXmlType body = new AnyXmlType();
+        body.setAny(event);
+        Resource resource = factory.getService();
+        // The finally block returns the port to the factory's pool even when put throws.
+        try {
+            resource.put(body, header);
+        } finally {
+            factory.putService(resource);
+        }
+    }
 }
